The message builder can only append, but several wire formats put a length or count in front of data whose size is known only after it has been serialized. Today a caller has to remember the end, rewind with setLength, append the value and then set the length forward again. setLength checks only the buffer's capacity, so a wrong restore goes unnoticed. We want a supported way to hold back a field while appending, and to fill it in afterwards without moving the end of the message. A fill that reaches past the bytes already written should be rejected.

MessageBuilder keeps a byte array and an int length. Every append goes through reserve, which grows the array when needed, advances length and returns the old length as the offset to write at. Integrals are written with MessageHandler.write at that offset. Nothing in the class writes anywhere except at the current end. The only way to touch earlier bytes is setLength, which moves the end to any value from 0 up to message.length.

That is awkward for any header whose value depends on what follows, such as a body length or a field count. A caller records getLength(), appends a dummy value, serializes the body, then calls setLength with the recorded offset, appends the real value and calls setLength again with the saved end. The program already rewinds this way: the SystemInfo content type helper calls setLength(serializedLengthOffset), probably to back-fill a serialized length. That pattern has three weak spots. The caller has to save the end, or every byte after the patched field is lost. The restoring setLength is checked against capacity and not against the bytes written, so restoring a wrong value silently exposes stale or uninitialised bytes. The dummy value has to be appended with the same width as the real one.

I want two things. One is to append a held-back field and get its offset back. The other is to overwrite a field at a known offset without touching length. For the first I add appendPlaceholder(int size). It calls reserve(size), so growth follows the same rule as every other append, and it returns the offset. It zero-fills the reserved bytes with Arrays.fill. That matters because reserve does not clear anything. After setLength has moved the end back, as the setLength comment warns, the reserved range can still hold the old tail. A placeholder that leaks old bytes when it is never patched would be a poor surprise. A negative size throws STATUS_CODE_INVALID_LENGTH, the same code appendUIntegral uses for a bad width. Without the check, reserve would move length backwards.

For the second I add patchUIntegral(int offset, long value, int length, Endian endian), modelled on appendUIntegral. It uses the same width check, 1 to Long.BYTES, with STATUS_CODE_INVALID_LENGTH, and the same MessageHandler.write call. The difference is the bound. The patched range has to lie inside the bytes already written, not inside the capacity, so I reject offset < 0 or offset > this.length - length with STATUS_CODE_INVALID_PARAMETER. This matches what setLength throws for an out-of-range position. Writing the bound as a subtraction avoids any overflow of offset + length for large offsets. The width is at least 1, so the subtraction cannot underflow when this.length is 0. The parameter shadows the field just as it does in appendUIntegral, so the bound has to read this.length.

A patch never calls reserve, so it never replaces the array. That gives a useful property, and I note it in a comment: an array fetched from getMessage() before the patch sees the patched bytes. After an append that grows the buffer, it does not. Callers that hand the array to something like request.append(messageBuilder.getMessage(), 0, messageBuilder.getLength()) usually do so at the end anyway, so this is only a clarification.

Next I add typed wrappers that mirror the append family, because callers think in those terms: patchUShort(int, char, Endian) with Character.BYTES, patchUInt(int, long, Endian) and patchInt(int, int, Endian) with Integer.BYTES. Each one sits directly after its append counterpart. patchInt carries the same sign-extension behaviour as appendInt, because only the low four bytes are written. I leave out a patchUByte and patchBoolean. A single-byte field can go through patchUIntegral with length 1. appendUByte's 0 to 255 check exists to reject out-of-range shorts, and copying it for a rare case adds more surface than it is worth.

I considered an alternative the code itself suggests: tighten setLength so it cannot go past the bytes written, then keep the rewind pattern. That changes an existing contract. The bound is deliberately capacity, as the comment in setLength says, and the SystemInfo helper or BMSProtocol's reset-then-getLength usage may depend on it. I could also add a helper that takes a callback and writes its length in front. That is heavier than the codebase's style, which is plain imperative appends, and it fixes one header layout where offset-based patching handles any.

Nothing existing changes. appendUIntegral, reserve, setLength and the string encoding keep their behaviour, exceptions and growth rule. Every call under the appends keeps producing the same bytes. The wire format is untouched, because a patch only writes what a caller could already produce by rewinding. I extend the class comment at the top to say that bytes can be held back and filled in later, so the overview stays accurate next to the "every append" description.

Take an empty builder. appendPlaceholder(4) returns 0 and length becomes 4, with bytes 00 00 00 00. appendString("é") writes 02 00 c3 a9 at offsets 4 to 7, and length is 8. patchUInt(0, 4, ENDIAN_LITTLE) then turns bytes 0 to 3 into 04 00 00 00, and getLength() still returns 8. Today the same result takes setLength(0), appendUInt(4, ...), setLength(8). If the last call were mistyped as setLength(12), it would succeed because 12 is within the 256-byte capacity, and the message would carry four unintended bytes.

For a rejected case, take that same 8-byte message and call patchUInt(6, 1, ENDIAN_LITTLE). Six is greater than 8 - 4 = 4, so it throws STATUS_CODE_INVALID_PARAMETER and leaves the message unchanged. There is no present-day equivalent of this check. A rewind to 6 followed by appendUInt would quietly extend the message to 10 bytes.

Tests should pin down several things. The placeholder offset and zero contents, including after setLength has shrunk the message over non-zero bytes. A placeholder that forces growth: with 250 bytes written, appendPlaceholder(10) should give offset 250 and capacity 512. Little and big endian patches of each width, with getLength() unchanged. A negative int patched as ff ff ff ff for -1. Rejection of widths 0 and 9, of a negative offset and of a range ending past getLength(). Finally, that a patch exactly at the end boundary, offset getLength() - width, is accepted.

@@ -2,7 +2,9 @@
  * Serializes values into a growable byte array, one append after another. Every append first
  * reserves space through reserve, which may swap in a larger array, and then writes at the offset
  * it returned. Integrals go through MessageHandler.write, and strings get a two-byte little endian
- * length prefix. Callers read the result as getMessage() limited to getLength() bytes.
+ * length prefix. Callers read the result as getMessage() limited to getLength() bytes. A field whose
+ * value is known only later, such as a length in front of a body, can be held back with
+ * appendPlaceholder and filled in with one of the patch methods, which never move the end.
  */
 package com.ralnotro.middleware.activbase;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Appends size zero bytes to be filled in later with one of the patch methods, and returns
+     * their offset. The bytes are zeroed even when setLength has moved the end back over older
+     * bytes.
+     * @param size number of bytes to hold back, 0 or more
+     * @return the offset of the first held byte
+     * @throws MiddlewareException STATUS_CODE_INVALID_LENGTH for a negative size
+     */
+    public int appendPlaceholder(int size) throws MiddlewareException {
+        if (size < 0) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
+        }
+        int offset = reserve(size);
+        Arrays.fill(message, offset, offset + size, (byte) 0);
+        return offset;
+    }
+
+    /**
      * Appends the low length bytes of value.
      * @param value the value, unsigned or two's complement
      * @param length 1 to 8 bytes
@@ -92,6 +111,29 @@
     }
 
     /**
+     * Overwrites length bytes at offset with the low length bytes of value, without moving the end
+     * of the message. The bytes must already have been appended, for example by
+     * appendPlaceholder.
+     * @param offset where the bytes start
+     * @param value the value, unsigned or two's complement
+     * @param length 1 to 8 bytes
+     * @param endian byte order
+     * @throws MiddlewareException STATUS_CODE_INVALID_LENGTH for a length outside 1 to 8, or
+     * STATUS_CODE_INVALID_PARAMETER for bytes that reach outside the message
+     */
+    public void patchUIntegral(int offset, long value, int length, MessageHandler.Endian endian) throws MiddlewareException {
+        if (length < 1 || length > Long.BYTES) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
+        }
+        // Checked against the bytes written, not the capacity, so a patch never writes past the end.
+        if (offset < 0 || offset > this.length - length) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+        // Nothing is reserved, so message is never replaced and an array fetched earlier sees it.
+        MessageHandler.write(value, message, offset, length, endian);
+    }
+
+    /**
      * Appends an unsigned byte.
      * @throws MiddlewareException STATUS_CODE_INVALID_PARAMETER for a value outside 0 to 255
      */
@@ -113,10 +155,25 @@
     }
 
     /**
+     * Overwrites an unsigned short at offset, without moving the end of the message.
+     */
+    public void patchUShort(int offset, char value, MessageHandler.Endian endian) throws MiddlewareException {
+        patchUIntegral(offset, value, Character.BYTES, endian);
+    }
+
+    /**
      * Appends the low 4 bytes of value as an unsigned int.
      */
     public void appendUInt(long value, MessageHandler.Endian endian) throws MiddlewareException {
         appendUIntegral(value, Integer.BYTES, endian);
+    }
+
+    /**
+     * Overwrites the low 4 bytes of value at offset as an unsigned int, without moving the end of
+     * the message.
+     */
+    public void patchUInt(int offset, long value, MessageHandler.Endian endian) throws MiddlewareException {
+        patchUIntegral(offset, value, Integer.BYTES, endian);
     }
 
     /**
@@ -126,6 +183,14 @@
         // A negative int sign-extends to long, but only its low 4 bytes are written. For example,
         // -1 becomes ff ff ff ff.
         appendUIntegral(value, Integer.BYTES, endian);
+    }
+
+    /**
+     * Overwrites a signed int at offset, without moving the end of the message. As with appendInt,
+     * only the low 4 bytes of the sign-extended value are written.
+     */
+    public void patchInt(int offset, int value, MessageHandler.Endian endian) throws MiddlewareException {
+        patchUIntegral(offset, value, Integer.BYTES, endian);
     }
 
     /**
